Every second the plugin flushes the violation log and rewrites verified.yml, whether or not anything changed. On busy servers that is a steady stream of disk writes that admins cannot tune. Admins should be able to set how often this scheduled saving happens, in seconds, under the performance settings. When the setting is left unset, behaviour should stay exactly as it is today. Values below one should be refused with a config warning and treated as one. Shutting down must still write everything at once, whatever interval is configured.

Right now `secondTick` does four things each time it runs: `violations.decay()`, `bots.tick(players.all())`, `violationLog.flush()` and `verifiedStore.save()`, and then it prunes every profile's mining state. The comment above the flush says so directly: log entries are flushed and the verified store saved every second, not only on stop. Decay, the bot guard and the pruning are time-based and belong on a one-second cadence. Flushing the log and saving a YAML file are I/O, and doing them sixty times a minute is more than most servers need. `stop()` already flushes and saves, so the per-second writes only shorten the window of data a crash could lose.

The cause is that the persistence calls sit inside the once-per-second entry point with no interval of their own. The fix is to give them one. The new setting is `performance.save-interval-seconds`. It sits next to the existing `performance.min-tps` and `performance.lag-grace-millis` keys, and it defaults to 1 so an unchanged config behaves exactly as before.

I could add a separate scheduled task for saving. That would be wired up in the plugin class, not here, and the class comment describes the three tick methods as the only scheduled entry points. So I keep the work inside `secondTick` and count seconds with a plain `int` field, `secondsSinceSave`. Each call increments it. When it reaches the configured interval, the log is flushed, the store is saved and the counter is reset. This needs no extra scheduler and keeps all timing in the same place. It also makes the interval take effect on the next tick after a reload, because the interval is read fresh on every tick through `config.integer`, the same accessor already used elsewhere for `bot.connection.lockdown-seconds`.

The flush-and-save pair now shows up in both `secondTick` and `stop()`, so I pull it into a small private `persist()` method that also resets the counter. That way `stop()` and the scheduled path cannot drift apart. `stop()` calls `persist()` right after `ticks.stop()`, in the same order as today, so shutdown still writes everything regardless of the interval. Its comment stays accurate. Resetting the counter there also means a later `start()` begins a fresh countdown.

The interval itself comes from a private `saveIntervalSeconds()` helper that clamps with `Math.max(1, ...)`. A zero or negative value would otherwise make the `>=` test pass every tick, which means saving every second anyway. Treating such values as 1 makes that explicit. To keep admins from being surprised, `reload()` checks the raw value after the existing warning loop and logs "config: performance.save-interval-seconds must be at least 1, using 1". The message uses the same "config: " prefix the loop already uses. Like the other warnings it is only logged, so the reload carries on.

Some edge cases. First, shrinking the interval on reload. Say the counter sits at 30 with an interval of 60, and the admin changes the interval to 5. The next tick makes the counter 31, which is at least 5, so it saves immediately and resets. No save is skipped, and none is delayed past the new interval. Second, growing the interval simply waits longer, because the counter keeps counting from where it was. I deliberately do not reset the counter in `reload()`; the comparison already handles both directions. Third, the mining-state prune loop, decay and bot tick stay unconditional, so nothing besides persistence changes cadence.

Example with the key unset. Today every call writes. With the new code, `secondsSinceSave` becomes 1 on the first tick, 1 is at least 1, and it persists and resets to 0. It writes on every call, identical to today. Example with the key set to 30. Today that is thirty flushes and thirty saves in thirty seconds. With the new code, ticks one through twenty-nine only increment the counter, and the thirtieth tick flushes, saves and resets, giving one write per thirty seconds. A crash in between can now lose up to twenty-nine seconds of log entries and verifications. That is the trade-off the admin opts into, and the note in the comment points out that stop always saves.

A value of -5 triggers the warning once per reload, and the helper then returns 1, so behaviour is the per-second default. Since `start()` calls `reload()`, the warning also shows at startup. Nothing in the public `SentinelApi` surface or the wiring accessors changes. Commands, listeners and screens keep using the same methods with the same results.

A test should pin down four things. With the key unset, a verified entry is saved after a single `secondTick`. With the key at 3, two ticks leave the store unsaved and the third saves it. `stop()` saves at once even with a large interval. A value of 0 produces the warning and still saves every tick. The javadoc on `secondTick` and the comment above the persistence step must also change, because both currently claim flushing happens every second. The field gets a short comment describing what it counts.

@@ -103,6 +103,12 @@
 
     private final MenuService menus;
 
+    /**
+     * Seconds counted by secondTick since the violation log was last flushed and the verified store
+     * last saved; both are written once this reaches the configured save interval.
+     */
+    private int secondsSinceSave;
+
     public Sentinel(final Plugin plugin) {
         this.plugin = plugin;
         this.logger = plugin.getLogger();
@@ -160,8 +166,7 @@
         // Ticks stop first, then pending log and verified entries are written before in-memory
         // state is reset; the player registry is cleared last.
         ticks.stop();
-        violationLog.flush();
-        verifiedStore.save();
+        persist();
         bots.reset();
         xray.reset();
         menus.closeAll();
@@ -181,6 +186,9 @@
         for (final String warning : config.warnings()) {
             logger.warning("config: " + warning);
         }
+        if (config.integer("performance.save-interval-seconds", 1) < 1) {
+            logger.warning("config: performance.save-interval-seconds must be at least 1, using 1");
+        }
         // Alert state and the ore index are cleared and the violation log rotated, so nothing
         // built under the old settings carries over.
         alerts.clear();
@@ -325,13 +333,16 @@
     // Scheduled work
     // ----------------------------------------------------------------------
 
-    /** Once per second: violation decay, the bot guard, log flushing. */
+    /** Once per second: violation decay, the bot guard, log flushing at the save interval. */
     public void secondTick() {
-        // Log entries are flushed and the verified store saved every second, not only on stop.
         violations.decay();
         bots.tick(players.all());
-        violationLog.flush();
-        verifiedStore.save();
+        // Log entries are flushed and the verified store saved once every
+        // performance.save-interval-seconds seconds (every second when unset), and always on stop.
+        secondsSinceSave++;
+        if (secondsSinceSave >= saveIntervalSeconds()) {
+            persist();
+        }
         // Each profile's mining state is pruned against the current wall-clock time, read again
         // for every profile.
         for (final SentinelPlayer profile : players.all()) {
@@ -353,6 +364,21 @@
         // The engine receives the whole player collection in one call rather than one player at a
         // time.
         xray.tick(players.all());
+    }
+
+    /**
+     * The configured number of seconds between scheduled saves, never less than one so a zero or
+     * negative value behaves like the default of saving every second.
+     */
+    private int saveIntervalSeconds() {
+        return Math.max(1, config.integer("performance.save-interval-seconds", 1));
+    }
+
+    /** Flushes the violation log, saves the verified store and restarts the save countdown. */
+    private void persist() {
+        violationLog.flush();
+        verifiedStore.save();
+        secondsSinceSave = 0;
     }
 
     /**
